Rows in our XML-scene lists can show the wrong layout after scrolling. Each position is backed by its own view builder, so rows can look quite different from one another, for example a header row next to item rows. But whenever the list hands back a recycled row, the adapter keeps that row as it is, whichever builder it came from. The same happens to the empty placeholder rows used for missing or failed builders. A position should only keep a recycled row when that row was built by the same builder. Otherwise it should get a freshly built row, so every position looks the way its builder describes.

Today getView looks at convertView only to see whether it is null. If it is null, newView builds a row from getItem(position). If it is not null, the row is reused without any check and handed straight to onBindView. The class comment at the top states this outright: a row is built "only when no recycled view is offered". ListView does not remember which position a scrapped row served. It only promises that a row comes back at a position of the same view type, and this adapter never splits items into types, so every row counts as interchangeable. The builders are not interchangeable, though. Each one inflates its own layout. PListViewDynamicGroupAdapter probably mixes group headers and child rows through this same path.

Take a concrete case. Position 0 is built by a header builder A, and the rest are built by item builders such as B. After scrolling, the row that A built is offered as convertView for position 12, which getItem maps to B. The present code skips building and calls onBindView(12, rowBuiltByA, parent, B). The header layout is shown where an item belongs, and onNewViewCreated never runs for B at that position. The placeholder path makes this worse. If getItem(5) is null, position 5 gets new View(context). When that empty view is later offered for position 6, which is backed by builder C, the present code keeps the empty view and the row stays blank for good.

The same flaw shows up after setChildViewBuilders. It clears the list, adds the new builders and calls notifyDataSetChanged. The list then rebinds the rows already on screen, but no rebuild happens. Rows built from the old builders stay, even when the new builders describe completely different layouts.

The fix I want is to record which builder produced each row view, and to reuse a recycled view only when its recorded builder is the one backing the requested position. I will keep this in a WeakHashMap keyed by View, so rows the list throws away can still be garbage collected, and views keep their default identity-based equality. Placeholder rows are recorded with a null builder. A failed build is also recorded with null rather than with the builder that failed. That way a placeholder can be reused by another null-builder position, and a builder that failed gets another try the next time its position is shown instead of being stuck with an empty row.

I considered overriding getViewTypeCount and getItemViewType, which is the usual answer to mixed row layouts. It does not fit here. The type count has to be fixed before the list is filled, but the set of builders is replaced freely through setChildViewBuilders, and nothing in the builder gives a stable type key. Storing the row in the view's tag would also work, but onBindView implementations probably use setTag for their own holders, and I do not want to take that slot from them. An internal map takes nothing away from callers.

Builders are compared by identity. If two positions share one builder instance, they can still share recycled rows as before. Builders that are distinct but equal will not share rows, which costs an extra build at worst and never produces a wrong layout. After setChildViewBuilders, the new builders never match the recorded old ones, so the refreshed list rebuilds its rows, which is exactly what a replaced list should do.

One case needs care for compatibility. newView is public, so a subclass might override it and return views that never pass through the recording. I can see no subclass doing that, but if one does, those views are not in the map. Treating unknown views as never reusable would force a rebuild on every getView call for such a subclass. So I treat a view the map does not know as reusable, which is today's behaviour. Only views the adapter itself recorded are held to the new check.

In getView I fetch the builder once and pass the same instance to the reuse check, to newView and to onBindView. That way all three agree even if getItem were to compute its result. The rebuild condition becomes "convertView is null, or the recorded owner differs from this position's builder". The comment inside getView and the class header both say that recycled rows always skip building, so both have to be rewritten. The new text should say that a recycled row is kept only when it came from the same builder, and that onNewViewCreated fires once per built row while onBindView still fires on every call.

Callers will notice two differences. onNewViewCreated now also fires when a recycled row is rejected, in addition to the case where no row was offered. getView can also return a different view from the convertView it was given. Both are what ListView allows, and PListViewDynamicGroupAdapter's listener should already cope with a new view at any position. The layout-params copy and the placeholder fallback stay as they are.

A test should build an adapter with builders A, B and a null entry. It should then check four things. First, getView(1, rowFromA, parent) returns a new row built by B and fires onNewViewCreated. Second, getView(0, rowFromA, parent) returns the same rowFromA and fires only onBindView. Third, a placeholder passed for the null position is reused, while the same placeholder passed for B's position is replaced. Fourth, after setChildViewBuilders with fresh instances, a row from the old list is never returned for any position.

@@ -1,7 +1,7 @@
 /*
  * Base list adapter whose items are view builders. getView builds a row from the builder for that
- * position only when no recycled view is offered, then hands every row to an optional item
- * listener for binding. Built rows get list-compatible layout params. A missing builder or a
+ * position unless the recycled view offered was itself built from that same builder, then hands
+ * every row to an optional item listener for binding. Built rows get list-compatible layout params. A missing builder or a
  * failed build yields an empty placeholder View. The parent table builder set by
  * setListViewBuilder is passed to each build call.
  */
@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PBaseListAdapter extends BaseAdapter {
 
     ArrayList<XMLSceneViewBuilder> childViewBuilders = new ArrayList<XMLSceneViewBuilder>();
 
     private IViewItemListener itemViewListener;
+
+    /**
+     * Remembers which builder produced each row view handed out by newView, so a recycled view is
+     * only reused for a position backed by that same builder. Placeholder views map to null. Weak
+     * keys let rows dropped by the list be collected.
+     */
+    private final Map<View, XMLSceneViewBuilder> viewOwners = new WeakHashMap<View, XMLSceneViewBuilder>();
 
     private PTableViewBuilder listViewBuilder;
 
@@ -45,24 +54,36 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
+        final XMLSceneViewBuilder viewBuilder = getItem(position);
         View v = convertView;
 
-        // A recycled convertView skips building, so onNewViewCreated fires once per row view while
-        // onBindView fires on every call.
-        if (v == null) {
-            v = newView(position, getItem(position), parent);
+        // ListView offers any scrapped row as convertView, whatever position it was built for. Rows
+        // come from different builders, so a recycled view is only kept when it was built from
+        // this position's builder; otherwise a fresh row is built. onNewViewCreated therefore
+        // fires once per built row while onBindView fires on every call.
+        if (v == null || !canReuse(v, viewBuilder)) {
+            v = newView(position, viewBuilder, parent);
         }
 
         if (itemViewListener != null) {
-            itemViewListener.onBindView(position, v, parent, getItem(position));
+            itemViewListener.onBindView(position, v, parent, viewBuilder);
         }
         return v;
+    }
+
+    private boolean canReuse(View convertView, XMLSceneViewBuilder viewBuilder) {
+        // A view this adapter did not record (e.g. from an overriding newView) keeps the old
+        // behaviour and is reused as offered.
+        if (!viewOwners.containsKey(convertView)) {
+            return true;
+        }
+        return viewOwners.get(convertView) == viewBuilder;
     }
 
     public View newView(int position, XMLSceneViewBuilder viewBuilder, ViewGroup parent) {
         Context context = parent.getContext();
         if (viewBuilder == null) {
-            return new View(context);
+            return newPlaceholder(context);
         }
         final BuildingResult buildingResult = viewBuilder.build(context, listViewBuilder, parent);
         if (buildingResult != null && buildingResult.view != null) {
@@ -74,14 +95,22 @@
             if (layoutParams != null) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
             }
+            viewOwners.put(convertView, viewBuilder);
             if (itemViewListener != null) {
                 itemViewListener.onNewViewCreated(position, convertView, viewBuilder, parent);
             }
             return convertView;
         }
         // Reached when the build returns null or no view; the row still gets a plain View, so
-        // getView never returns null.
-        return new View(parent.getContext());
+        // getView never returns null. It is recorded like any placeholder, so the failing builder
+        // is tried again the next time its position is shown.
+        return newPlaceholder(parent.getContext());
+    }
+
+    private View newPlaceholder(Context context) {
+        View placeholder = new View(context);
+        viewOwners.put(placeholder, null);
+        return placeholder;
     }
 
     public void setItemViewListener(IViewItemListener itemViewListener) {
